On the account-and-binding screen, tapping a row twice in quick succession, or hitting two rows almost together, opens a screen for each tap. The user then has to press back through a duplicate, or through a screen they did not mean to open, before reaching the settings again.

Once a row tap is opening its screen, further taps on any of the three rows should be ignored. The rows must respond again as soon as the user comes back, and a tap that ends up opening nothing must not leave them dead. Each row keeps its present destination.

onViewClicked takes the id of the tapped row and acts on it at once. The phone row starts ModifyPhoneActivity, the password row goes through ARouter, and the last row starts BindWxActivity. Nothing in the method remembers that an earlier tap has already asked for a screen, so every call it receives turns into another launch.

That matters because starting an activity is not instantaneous. The call returns straight away, while this screen stays visible and touchable until the next one has drawn. A second tap in that gap reaches the same method. The click wiring that the binding library supplies probably swallows repeats inside a single frame, but a human double tap is spread over many frames, so that does not cover this case.

Take two taps on the phone row, at 10000 and 10180 on the uptime clock. Under the present lines both calls match R.id.clBindPhone and both run startActivity(ModifyPhoneActivity.class), so unless that activity declares a special launch mode there are probably two copies on the back stack. With the phone row tapped first and the password row just after it, the result is two different screens on top of each other, which no launch mode would prevent.

So the guard has to belong to the screen and not to a single row. I keep one boolean, rowOpening, which is set when a row is acted on and consulted before the id is looked at. In the example the first tap sets it and stores 10000 in rowTapTime. The second finds it set, with either the screen already paused or only 180 ms gone, and returns without starting anything.

The natural place to release the guard is onResume, because that is when the user is back in front of the rows. A pure time window would be smaller, but it is wrong in both directions. If the user opens a row at 30000, goes back and is on this screen again at 30700, a tap at 30750 is deliberate and should work; a plain one-second window would swallow it. With the release in onResume, rowOpening is already false by then and the tap goes through.

A time window alone also fails when the launch is slow. The next activity is probably created on the same main thread, so a second touch can sit in the queue and be delivered only after more than a second, when this screen is already paused. That is why I also record paused in onPause. While a row tap is pending and the screen is paused, the tap is dropped however much time has passed.

Relying on onResume alone has the opposite flaw. The password row is opened by path, and a path can fail to resolve, or an interceptor can stop the navigation. In that case nothing covers this screen, onPause never runs, and no onResume follows to clear the flag. All three rows would then stay dead until the user left the screen, which is worse than a duplicate. A limit that applies only while the screen has not been paused closes that hole, and I set it at 1000 ms.

With a password tap at 20000 that opens nothing, the present lines try again on every later tap. Under the new ones a tap at 20600 is dropped, since 600 is below the limit, and a tap at 21200 is handled, since 1200 is not. That short wait is the one cost of the guard, and I think it is fair: at 20600 the code has no means of telling a failed navigation from a slow one.

I did consider giving the ARouter call a navigation callback and releasing the guard when the route is lost or interrupted. That would be more exact, but supplying a callback changes how ARouter treats a lost route, because its global fallback service is consulted only when no callback is given. The interruption callback may also arrive off the main thread. Leaving navigation() exactly as it is avoids both questions, so the password row still uses the same path and the same title extra.

The paused state must not block taps by itself. In split screen on older platform versions, a visible activity can be paused simply because the other half has focus, and the tap that brings it back may arrive before onResume. For that reason isRowOpening first checks rowOpening and looks at paused only when a row tap is pending. I mark the opening inside each of the three branches, so an id that matches none of them still has no effect, as the comment above the dispatch says.

For the clock I use SystemClock.uptimeMillis, which is monotonic, so a change to the wall clock cannot stretch or shorten the wait. Everything touched here runs on the main thread: the click, onPause and onResume. Plain fields are therefore enough, and since nothing is posted there is no delayed work to cancel on destruction. A recreated activity begins with rowOpening false. The settings screen starts this class and the generated binding calls onViewClicked with a view; neither is affected, because the class name and the method signature stay the same.

A test should pin down four things. Two quick taps on one row give one launch. Two quick taps on different rows launch only the first. A tap right after onResume is handled even when less than a second has passed. When nothing opens, a tap below the limit is dropped and one at or beyond it is handled. A further case, with the screen paused and the limit long gone, should show that the queued tap is still ignored.

@@ -2,11 +2,13 @@
  * Shows the account-and-binding settings screen, with a title bar and three tappable rows, and
  * sends each row tap to another screen. AccountBindActivity_ViewBinding fills in the row views and
  * wires their clicks to onViewClicked. The class has no presenter, loads nothing and never sets
- * text on the rows itself.
+ * text on the rows itself. It does keep track of a row tap whose screen is still opening, so that
+ * further taps in the meantime do not stack more screens on top.
  */
 package com.belrofen.yuding.cminelib.module.setting.item;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -50,6 +52,19 @@
     @BindView(R2.id.clBindWx)
     ConstraintLayout clBindWx;
 
+    /**
+     * How long, in milliseconds, a row tap blocks the rows when no screen comes up to cover this
+     * one, for example because the route is not found.
+     */
+    private static final long ROW_OPEN_TIMEOUT_MS = 1000L;
+
+    // True from a row tap until this screen is resumed again.
+    private boolean rowOpening;
+    // Uptime of the row tap that set rowOpening.
+    private long rowTapTime;
+    // True between onPause and onResume.
+    private boolean paused;
+
     @Override
     protected int contentResId() {
         return R.layout.act_account_bind;
@@ -61,6 +76,23 @@
         // creation steps.
         isShowTitleLayout = true;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back in front of the rows, so they answer at once, however little time has
+        // passed since the last tap.
+        paused = false;
+        rowOpening = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // After a row tap this means that the next screen is on its way, and only onResume frees
+        // the rows from here on.
+        paused = true;
+        super.onPause();
     }
 
     @Override
@@ -97,17 +129,47 @@
         // Only the three rows carry this listener, so any other id falls through with no effect.
         // The password row is opened through ARouter by path, with a title extra. The phone and
         // WeChat rows start local classes directly.
+        // A tap that arrives while an earlier one is still opening its screen is dropped, whichever
+        // row it lands on.
+        if (isRowOpening()) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.clBindPhone) {
+            markRowOpening();
             startActivity(ModifyPhoneActivity.class);
         } else if (id == R.id.clPsdSet) {
+            markRowOpening();
             ARouter.getInstance()
                     .build("/login/FindInputAccountActivity")
                     .withString("title", "设置密码")
                     .navigation();
         } else if (id == R.id.clBindWx) {
+            markRowOpening();
             startActivity(BindWxActivity.class);
         }
     }
 
+    private void markRowOpening() {
+        rowOpening = true;
+        rowTapTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether an earlier row tap is still opening its screen.
+     */
+    private boolean isRowOpening() {
+        if (!rowOpening) {
+            return false;
+        }
+        // Once paused, the next screen is coming up, and a tap queued during a slow start must not
+        // count, however late it is delivered.
+        if (paused) {
+            return true;
+        }
+        // Not paused yet: either the start is under way or nothing is going to open. The time limit
+        // keeps the rows from staying dead in the second case.
+        return SystemClock.uptimeMillis() - rowTapTime < ROW_OPEN_TIMEOUT_MS;
+    }
+
 }
